The effective 3a provision amounts for the two partners are stored as separate optional integers. Any caller that wants the household's combined effective 3a figure has to null-check both values and add them itself, and the getter comments already warn that absent values are null, not zero. I want a single accessor, getProvision3AEffectiveTotal, that returns the combined figure. It must not change the XML that is read or written.

Today provision3APartner1Effective and provision3APartner2Effective are two independent BigInteger fields. Either one, both or neither may be present. The getters return the stored value, and the nearby getter comment for paymentPensionTotal says an absent element gives null, with no default of zero. So every caller that needs the total for both partners repeats the same null-aware addition. It is easy to get wrong, either with a NullPointerException from calling add on a null or by turning "nothing supplied" into a zero.

I could store a combined field, but that would add an element to the bound class. With XmlAccessType.FIELD every field is marshalled, so a new field would change the output and break the schema sequence in propOrder. A derived method avoids that. Under field access JAXB only binds fields and explicitly annotated properties, so an unannotated getter with no matching field and no setter is ignored. It writes no element and expects none when reading. I will say this in a comment on the method and in the field comment, so nobody later adds it to propOrder or annotates it.

The semantics of the sum matter most. If both values are absent, I return null rather than zero. That keeps the class's own convention that null means "not supplied", and a caller can still tell an empty declaration from one that declares zero. If exactly one value is present, the total is that value, with the missing partner counted as zero. This is the natural reading for a single person or a partner without 3a. xs:integer allows negatives and the setters do no range check, so the method adds whatever is stored and validates nothing. BigInteger keeps the sum exact for any size.

Here are some examples. With partner 1 set to 6883 and partner 2 unset, a caller today has to write both null checks; the new getter returns 6883. With 6000 and 6883 it returns 12883. With neither set it returns null, just as each individual getter does. No current caller is affected. MainFormType only hands out the DeductionType through getDeduction, and ObjectFactory only constructs it, so nothing existing changes behaviour.

A test should cover four cases: both null gives null, each single value gives itself, and both values give their sum. It should also include a negative value so the absence of validation is pinned down. A marshalling round trip should confirm that the output has no element for the combined value and is identical to what the object produced before. The new field comment states that the combined figure is derived on demand and never stored or written, which matches the method.

@@ -130,7 +130,8 @@
     @XmlElement(name = "provision3aPartner1Effective", namespace = "http://www.ech.ch/xmlns/eCH-0119/2010/1")
     protected BigInteger provision3APartner1Effective;
     // This uses the same "3a" and "3A" split as the partner 1 effective value; a rename must keep
-    // propOrder in step.
+    // propOrder in step. The combined figure for both partners is derived on demand from the two
+    // effective fields by getProvision3AEffectiveTotal and is never stored or written as XML.
     @XmlElement(name = "provision3aPartner2Effective", namespace = "http://www.ech.ch/xmlns/eCH-0119/2010/1")
     protected BigInteger provision3APartner2Effective;
     // This text and furtherDeductionFreeTextAmount are independent optional elements, and nothing
@@ -631,6 +632,30 @@
     }
 
     /**
+     * Gets the combined effective 3a provision of both partners.
+     * 
+     * @return
+     *     the sum of provision3APartner1Effective and provision3APartner2Effective,
+     *     counting an absent value as zero, or null if both are absent
+     *     
+     */
+    public BigInteger getProvision3AEffectiveTotal() {
+        // This is not a bound property: with field access JAXB ignores this method, so it adds no
+        // element and must not be listed in propOrder. No range check is applied to the parts.
+        if ((provision3APartner1Effective == null) && (provision3APartner2Effective == null)) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        if (provision3APartner1Effective != null) {
+            total = total.add(provision3APartner1Effective);
+        }
+        if (provision3APartner2Effective != null) {
+            total = total.add(provision3APartner2Effective);
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the furtherDeductionFreeText property.
      * 
      * @return
